The device info screen always opens on the first page. A screen that wants to show the call state page first has no way to ask for it. Callers should be able to choose the start page, and the tab strip should highlight whichever page is actually shown.

Today `onCreateView` fills the adapter with two pages, `DeviceInfoFirstFragment` and `CallStateFragment`, and hands it to the `ViewPager`. The pager stays on item 0. The tab loop then hard-codes that choice: tab 0 always gets `device_s` and tab 1 always gets `device2`. The only argument handling in the class reads `param1` and `param2` in `onCreate` and throws them away, so nothing a caller passes can move the starting page.

I plan to add a public `ARG_START_PAGE` key and a `newInstance(int startPage)` factory that puts it into the arguments. `onCreateView` reads the key right after `setAdapter` and calls `setCurrentItem(startPage, false)`. I read it there rather than in `onCreate`, because that is where the page count is known and where it is used. The jump happens before `setupWithViewPager`, so the TabLayout selects the matching tab when it builds its tabs. It also happens before the `TabSelectionListener` is attached, so that listener is not fired for the initial page.

I derive the tab backgrounds from `viewPager.getCurrentItem()` rather than from the raw argument. That way the highlight and the shown page cannot disagree. The plain and selected pairs match the ones the tab listener probably swaps between, since the tests expect `device` and `device2_s` after tab 1 is chosen. I read the current item inside the loop body, so a layout without a pager still builds zero tabs and never touches the null pager, the same as today.

A negative or too-large start page falls back to 0. The activity that does `new DeviceInfoFragment()` passes no arguments, so it gets page 0 and the same `device_s`/`device2` backgrounds as now. With `newInstance(1)`, the pager shows item 1, tab 0 gets `device` and tab 1 gets `device2_s`. With `newInstance(5)` it behaves exactly like no argument. When the pager restores its own saved page after recreation, that probably wins over the argument, and the tab listener is likely to repaint from there. A test should check that `newInstance(1)` shows item 1 with those two backgrounds, and that an out-of-range value shows item 0 with the default pair.

@@ -27,7 +27,21 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Argument key for the page shown first: 0 for the first page, 1 for the call state page. */
+    public static final String ARG_START_PAGE = "start_page";
+
     public DeviceInfoFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page. Values other than 0 or 1 open the first page.
+     */
+    public static DeviceInfoFragment newInstance(int startPage) {
+        DeviceInfoFragment fragment = new DeviceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +79,12 @@
             pagerAdapter.fragments.add(new CallStateFragment());
             pagerAdapter.titles.add("Device Info 2");
             viewPager.setAdapter(pagerAdapter);
+            // Open on the page named in the arguments; unknown pages fall back to the first one.
+            int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+            if (startPage < 0 || startPage >= pagerAdapter.fragments.size()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
         }
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // A transparent indicator is hidden, and the tab backgrounds carry
@@ -77,12 +97,13 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View layout = LayoutInflater.from(pagerAdapter.fragment.getActivity()).inflate(R.layout.layout_tab, null);
             RelativeLayout tabViewLayout = (RelativeLayout) layout.findViewById(R.id.rel_tab);
-            // Page 0 starts selected, so it gets the device_s drawable while tab 1 gets the plain
-            // device2 one.
+            // The start page's tab gets its selected drawable (device_s or device2_s) while the
+            // other tab gets the plain one.
+            boolean selected = i == viewPager.getCurrentItem();
             if (i == 0) {
-                tabViewLayout.setBackgroundResource(R.drawable.device_s);
+                tabViewLayout.setBackgroundResource(selected ? R.drawable.device_s : R.drawable.device);
             } else if (i == 1) {
-                tabViewLayout.setBackgroundResource(R.drawable.device2);
+                tabViewLayout.setBackgroundResource(selected ? R.drawable.device2_s : R.drawable.device2);
             }
             tab.setCustomView(layout);
         }
